Choosing a projection or datum for a custom spatial reference system rewrites the stored record before the panel asks whether it accepts the result. The acceptance answer is thrown away. If the panel refuses the system, the store keeps the edited record anyway, the panel keeps showing the old one, and the "changed" message and animation still fire. An unreadable record also crashes a projection change, although a datum change just declines. Either both edits should succeed, or the stored record should stay exactly as it was. A refusal should be signalled on the field that was being changed.

Two package methods change a custom SRS record, setDatumUri and setProjectionString. Each one builds the SRS URI from the current srs and checks CustomSrsUri.isCustom. It then reads the record through srsProvider.readCustomSrs, changes one or two public fields, writes the record with updateSrs, and calls applySrsUri(uri). Both then set result to true, whatever applySrsUri returned. Elsewhere in the class that boolean is treated as meaningful. In handleActivityResult, the SRS picker branch only shows the change message and runs the focus animations when applySrsUri(uri) is true. So applySrsUri is the subclass's accept-or-refuse hook, and the two edit paths ignore it.

The consequences follow directly. pickProjection shows showProjectionChanged and runs focusSecondField whenever setProjectionString returns true. The datum branch of handleActivityResult shows showDatumChanged and runs focusFirstField whenever setDatumUri returns true. The datum menu listener only calls focusFirstField when setDatumUri returns true. When a subclass refuses the edited system, every one of these still fires. The stored record is left holding a projection or datum that the panel never took on. The next time the record is read, for example when resetToStoredSrs seeds the projection editor from srsInfo.projection, the refused value comes back as if it had been accepted.

There is a second inconsistency between the two methods. setDatumUri checks that readCustomSrs returned something before touching it. setProjectionString does not: with an unreadable record it dereferences null on the horizUnits line. Which of the two succeeds or fails on a bad record depends on which field the user happened to change.

I want one path that owns the whole read-edit-write-apply sequence for a custom record. Each caller should only describe its field change. The path reads the record and declines on an absent srs, a non-custom URI or a null record. It remembers the fields the edits touch, applies the change, writes the record and asks applySrsUri. Only an accepted URI yields true. On refusal it puts the remembered fields back into the record and writes it again, so the store matches what the panel still shows. Then it returns false.

The field change is passed in as a small private interface with one edit(SrsInfo) method. setDatumUri and setProjectionString hand over anonymous implementations. The file uses no lambdas and creates its listeners as separate objects, so anonymous classes fit its style. I considered two cheaper options. One is checking applySrsUri's result inline in both methods. That duplicates the rollback, and it leaves the null check present in one and missing in the other, which is the drift I am trying to remove. The other is reading the record twice and writing the untouched copy back. That depends on readCustomSrs returning a fresh object on each call, which is probably true of a provider read but is not something I want the rollback to rest on.

Instead I snapshot exactly the fields the two edits change: projection, horizUnits and datumUri. These are the only SrsInfo members this class assigns. Restoring them into the same record gives back the record as read. This assumes updateSrs writes the record as a whole, which is probably how the provider works. A snapshot class holding three values is small, and it states plainly what rollback covers.

A refusal should be visible, not silent. The class already has a pattern for refusing an edit: a built-in system gets ViewAnimations.wobbleView on the field's view plus a warning. I reuse the wobble on the view of the field being edited, which is projectionView for projection changes and datumView for datum changes. I pass the view into the shared path, so the rollback itself does not need to know which kind of edit ran. The message stays with the subclasses, as with showProjectionChanged, showDatumChanged and showSrsChanged. A new protected showSrsRejected hook, empty in the base class, follows that pattern. I am not adding a message string here, because the subclasses own their wording.

Take a concrete case: a custom system whose stored record has projection "+proj=longlat" and empty horizUnits, and a subclass whose applySrsUri refuses the edited system. The user picks a projection that ends up as "+proj=utm +zone=33". Today setProjectionString stores projection "+proj=utm +zone=33" and horizUnits "+units=m" and returns true. pickProjection then shows the change message and animates the projection view, although the panel did not switch. Under the new path the same pick writes those values, sees the refusal, and writes "+proj=longlat" and "" back. The projection view wobbles, showSrsRejected runs, setProjectionString returns false, and pickProjection shows nothing.

For a datum, picking id 6326 from the menu on a refusing panel currently leaves the new datumUri stored, and setDatumUri's true makes the listener animate the datum view. After the change the previous datumUri is back in the record, setDatumUri returns false, and the listener's focus call is skipped. Through the picker, the datum branch of handleActivityResult skips both showDatumChanged and the getDatum lookup.

The unreadable-record case converges as well. setProjectionString now returns false instead of throwing on a null record, the same answer setDatumUri already gives. The IllegalArgumentException for null or empty proj4 stays in setProjectionString, before the shared path, so its contract for callers is unchanged. handleActivityResult still filters empty strings before calling pickProjection.

With the base class nothing changes: applySrsUri returns true, so every edit is written once and reported as before. setDatumUri and setProjectionString keep their names, visibility and return types. The only changes are final parameters for the anonymous classes, the null-record check for projection changes and the refusal path, which is exactly the difference being asked for. A subclass that overrides setProjectionString still compiles. The SRS picker branch of handleActivityResult is left alone, because it applies a whole system chosen elsewhere and rewrites no record.

One edge needs a comment. A subclass whose applySrsUri partly updates its own state before returning false would be left half-changed. Rollback here only restores the store, and that subclass contract probably belongs in the applySrsUri documentation. I extend that doc to say that returning false refuses the system and that an edited record is then put back. The class header already says the record is handed to applySrsUri, so it now also says the record is restored on refusal. The pickProjection doc is corrected to say the message follows only a written and accepted record.

Tests should fix several behaviours. With a subclass whose applySrsUri returns false, the stored projection, horizUnits and datumUri after setProjectionString or setDatumUri must equal the values before the call. Both methods must return false, and showSrsRejected must run exactly once while showProjectionChanged and showDatumChanged do not. With an accepting subclass, a non-lon/lat string on a record with empty horizUnits must still store "+units=m". A lon/lat string must still clear horizUnits, and existing units must still be kept. A null record from readCustomSrs must make setProjectionString return false, not throw. An empty proj4 must still throw IllegalArgumentException. A built-in SRID below 100000 is not custom by its URI, so it must return false without a write.

@@ -4,9 +4,9 @@
  * keeps the latest system in srs, from which the bindable names, hints and built-in check are
  * derived. Clicks open a picker activity or a popup menu; the menu listeners and
  * handleActivityResult route the choice into pickProjection or setDatumUri, which rewrite the
- * stored custom SRS record and hand its URI to applySrsUri. Subclasses supply request codes,
- * hints, applySrsUri and the change messages; the base versions accept everything and show
- * nothing.
+ * stored custom SRS record and hand its URI to applySrsUri; when applySrsUri rejects it the record
+ * is put back as it was. Subclasses supply request codes, hints, applySrsUri and the change and
+ * rejection messages; the base versions accept everything and show nothing.
  */
 package com.solrivio.geocoord.viewmodel;
 
@@ -327,7 +327,8 @@
 
     /**
      * The change message and the projection view animation follow only when setProjectionString
-     * reports a written record; an absent or non-custom SRS changes nothing.
+     * reports a written and accepted record; an absent, non-custom, unreadable or rejected SRS
+     * leaves the stored record as it was.
      */
     void pickProjection(String proj4) {
         if (setProjectionString(proj4)) {
@@ -364,61 +365,108 @@
 
     /**
      * Writes the datum URI into the stored custom SRS record and hands the SRS URI to applySrsUri
-     * again. Returns true once the record is updated; an absent srs, a non-custom URI or an
-     * unreadable record return false.
-     */
-    boolean setDatumUri(Uri datumUri) {
-        boolean result = false;
-
-        final Uri uri = getSrsUri();
-        if (uri != null) {
-            if (CustomSrsUri.isCustom(uri)) {
-                final SrsInfo srsInfo = srsProvider.readCustomSrs(uri);
-                if (srsInfo != null) {
-                    srsInfo.datumUri = datumUri;
-                    srsProvider.updateSrs(uri, srsInfo);
-                    applySrsUri(uri);
-                    result = true;
-                }
-            }
-        }
-        return result;
+     * again. Returns true once the record is updated and accepted; an absent srs, a non-custom URI
+     * or an unreadable record return false, and a rejected record is put back and returns false.
+     */
+    boolean setDatumUri(final Uri datumUri) {
+        return rewriteCustomSrs(new SrsRecordEdit() {
+            @Override
+            public void edit(SrsInfo record) {
+                record.datumUri = datumUri;
+            }
+        }, viewBinding.datumView);
     }
 
     /**
      * Throws IllegalArgumentException for null or empty input, so callers filter first. For a
      * custom SRS, a lon/lat string clears horizUnits and any other string gets "+units=m" when
      * horizUnits is empty, e.g. "+proj=utm +zone=33" with no units stores "+units=m"; existing
-     * units are kept. Returns false for an absent srs or a non-custom URI.
-     */
-    protected boolean setProjectionString(String proj4) {
-        boolean result = false;
-
+     * units are kept. Returns false for an absent srs, a non-custom URI or an unreadable record,
+     * and for a record applySrsUri rejects, which is put back as it was.
+     */
+    protected boolean setProjectionString(final String proj4) {
         if (TextUtils.isEmpty(proj4)) {
             throw new IllegalArgumentException("Empty or null projection string");
         }
 
-        final Uri uri = getSrsUri();
-        if (uri != null) {
-            if (CustomSrsUri.isCustom(uri)) {
-                final SrsInfo srs = srsProvider.readCustomSrs(uri);
+        return rewriteCustomSrs(new SrsRecordEdit() {
+            @Override
+            public void edit(SrsInfo record) {
                 if (GeoUtils.isLonLatCrs(proj4)) {
-                    srs.horizUnits = "";
+                    record.horizUnits = "";
                 } else {
-                    if (TextUtils.isEmpty(srs.horizUnits)) {
-                        srs.horizUnits = "+units=m";
+                    if (TextUtils.isEmpty(record.horizUnits)) {
+                        record.horizUnits = "+units=m";
                     }
                 }
-                srs.projection = proj4;
-
-                srsProvider.updateSrs(uri, srs);
-
-                applySrsUri(uri);
-                result = true;
-            }
-        }
-
-        return result;
+                record.projection = proj4;
+            }
+        }, viewBinding.projectionView);
+    }
+
+    /**
+     * One change to a stored custom SRS record. edit changes the record in place and is only
+     * called with a record that was read successfully.
+     */
+    private interface SrsRecordEdit {
+        void edit(SrsInfo record);
+    }
+
+    /**
+     * The fields the edits of this class touch, kept so a rejected record can be put back as it
+     * was read.
+     */
+    private static final class SrsRecordSnapshot {
+        private final String projection;
+        private final String horizUnits;
+        private final Uri datumUri;
+
+        SrsRecordSnapshot(SrsInfo record) {
+            projection = record.projection;
+            horizUnits = record.horizUnits;
+            datumUri = record.datumUri;
+        }
+
+        void restoreInto(SrsInfo record) {
+            record.projection = projection;
+            record.horizUnits = horizUnits;
+            record.datumUri = datumUri;
+        }
+    }
+
+    /**
+     * Applies the edit to the stored record of the current custom SRS, writes it and hands the SRS
+     * URI to applySrsUri. Returns true only when the record is written and applySrsUri accepts it.
+     * An absent srs, a non-custom URI or an unreadable record leave the store untouched and return
+     * false. When applySrsUri rejects the URI, the edited fields are put back and written again,
+     * the given view wobbles and showSrsRejected is called, so the stored record keeps matching
+     * what the panel shows.
+     */
+    private boolean rewriteCustomSrs(final SrsRecordEdit edit, final View rejectedView) {
+        final Uri uri = getSrsUri();
+        if (uri == null || !CustomSrsUri.isCustom(uri)) {
+            return false;
+        }
+
+        final SrsInfo record = srsProvider.readCustomSrs(uri);
+        if (record == null) {
+            return false;
+        }
+
+        final SrsRecordSnapshot before = new SrsRecordSnapshot(record);
+        edit.edit(record);
+        srsProvider.updateSrs(uri, record);
+
+        if (applySrsUri(uri)) {
+            return true;
+        }
+
+        before.restoreInto(record);
+        srsProvider.updateSrs(uri, record);
+
+        ViewAnimations.wobbleView(rejectedView.getContext(), rejectedView);
+        showSrsRejected();
+        return false;
     }
 
     /**
@@ -430,8 +478,9 @@
     }
 
     /**
-     * The base version accepts every URI, and the three show methods below do nothing; subclasses
-     * store the URI and show their own messages.
+     * The base version accepts every URI, and the four show methods below do nothing; subclasses
+     * store the URI and show their own messages. Returning false rejects the system, and a record
+     * edited by setDatumUri or setProjectionString is then put back as it was.
      */
     protected boolean applySrsUri(Uri uri) {
         return true;
@@ -444,6 +493,13 @@
     }
 
     protected void showSrsChanged() {
+    }
+
+    /**
+     * Called after applySrsUri rejected an edited record and the record was put back; the view of
+     * the rejected field has already wobbled.
+     */
+    protected void showSrsRejected() {
     }
 
     /**
